Pulling up at the bottom of the order history always asks the service for the next page, even after the server has already returned an empty page. Each further pull raises the page number and sends another request that can only come back empty, and the user is never told that the whole history is already on screen. Once a load-more returns no orders, the list should stop asking for more. Later pulls should show a short "没有更多充值记录了" notice instead of requesting again. A pull-down refresh should make paging possible again.

Here is how paging works today. `onRefreshOrLoadMore` handles both gestures. A refresh sets `page` to 1 and calls `requestOrders`. A load-more with an empty search box runs `page++` and then calls `requestOrders`. The service reads the page number back through `getPage` and delivers the result to `showOrders`. For `page > 1` that method appends to `allOrders`. For page 1 it replaces the list. Nothing anywhere looks at how many orders came back.

So the activity has no notion of the end of the list. If page 3 comes back empty, the next pull-up moves to page 4 and requests again. The one after that moves to 5, and so on. The cap in `getPage` at 1000 limits only the number that gets reported. The comment there says `page` itself keeps growing, and that is exactly what happens. The user sees the loading footer finish each time and gets no hint that nothing more exists.

The class already has a `hasMore` field that nothing reads or writes. It defaults to false. The name fits what is missing, so I will give it a real meaning: true while another page may still exist. It becomes false once the server has shown there is nothing further, and a refresh sets it back to true. Reusing it keeps the state where a reader would look for it. I will initialise it to true so the first load-more after the initial request behaves as it does now. I leave `loadMoreEnd` alone. It is also unused, but nothing in this task needs it, and removing it is not part of the change.

I considered two ways to decide that the end has been reached. One is to compare the returned count with a page size. The activity does not know the page size, though. The service decides it, and guessing a number here would be wrong whenever the server changes it. The other way is to treat an empty page as the end. That costs one extra empty request at the very end of the history, but it needs no knowledge of the server. I choose the empty page.

In `showOrders`, the `page > 1` branch now checks `orders.isEmpty()`. When the page is empty, it sets `hasMore` to false and tells the user. When it is not empty, it appends as before. The page-1 branch still clears and refills `allOrders`. It also sets `hasMore = !orders.isEmpty()`, because a first page with no orders means there is nothing to page through. In that case a pull-up should say so rather than request page 2. I do not show the notice for an empty page 1. The handler already seems to have its own "没有查询到相关充值信息！" message for the no-results case, and two notices would be noise.

I also thought about moving `page` back by one when a later page comes back empty, so that it names the last page that had data. While `hasMore` is false no request is sent. The next request can only follow a refresh, which sets `page` to 1 anyway. A rollback would therefore change nothing observable, and it would add one more thing for the service to see through `getPage`. I leave `page` as it is.

The threading needs care. The activity sends everything that touches views through `postMessage` and the handler. That strongly suggests the `OrderView` callbacks probably arrive off the main thread. So `showOrders` must not show a toast directly. It posts a small `Runnable` with `handler.post`, which the file already uses for the search runnable, and the runnable calls the new helper. In the load-more branch of `onRefreshOrLoadMore` I can call the helper directly, because the list view calls back on the main thread. The helper documents that it must run on the main thread.

For the notice I use a plain `android.widget.Toast`. The file already imports from `android.widget`, so this needs only one new import and no knowledge of the project's own toast helper. The text goes into a constant next to the fields, so both call sites show the same words.

The load-more branch now nests a `hasMore` check inside the existing empty-search-text check. With more pages possible, it logs, runs `page++` and requests, exactly as now. Without them, it logs "没有更多数据" and shows the notice. In both cases `sendLoadMoreMessage` still follows the whole branch. That message probably closes the loading footer, and skipping it would leave the footer spinning. When the search box has text, nothing changes: no request is made and no notice is shown, because a load-more while filtering never fetched pages in the first place. The refresh branch adds `hasMore = true` beside `page = 1`.

Here is an example. Page 1 returns 20 orders, page 2 returns 5, and page 3 returns none. Today, the pull-up after that sets page 4 and sends a request, the next sets page 5 and sends another, and `allOrders` stays at 25 throughout. With the change, the empty page 3 sets `hasMore` to false and shows the notice once. The next pull-up leaves `page` at 3, sends nothing and shows the notice again. A pull-down then sets `page` to 1 and `hasMore` to true, and the fresh page 1 replaces the 25 orders.

Second example: the account has no orders at all. Today, pulling up requests page 2, then page 3, and so on. With the change, the empty page 1 sets `hasMore` to false, so the first pull-up sends nothing and shows the notice.

A remaining edge case is a refresh while a load-more is still in flight. A late empty load-more result would land with `page` already at 1. It would go through the page-1 branch and, as today, replace `allOrders`. That race exists already, and this change neither causes nor fixes it.

I will also update the comments that describe paging. The class header should say that load-more stops after an empty page until the next refresh. The new field needs its own doc comment. The comment in `showOrders` should explain the empty-page case. The `getPage` comment stays accurate as written.

A test should check four things. An empty result at page 2 or later leaves `allOrders` unchanged, sets `hasMore` to false, and makes the next load-more neither raise `page` nor call `requestOrders`. A refresh makes paging possible again. An empty page 1 also blocks load-more. A non-empty later page still appends in order.

@@ -5,7 +5,8 @@
  * posted to a handler. The list shows shownOrders, which is refilled either from all of allOrders
  * or from those matching the search text. Paging works through the page field: a refresh resets it
  * to 1 so the next result replaces allOrders, and a load-more raises it so the next result is
- * appended.
+ * appended. Once a load-more brings back no orders, later load-mores stop asking the service and
+ * only tell the user that everything is loaded, until the next refresh.
  */
 package com.talnerix.mtoken.pay;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnerix.common.util.DateUtil;
 import com.talnerix.common.util.Logger;
@@ -52,7 +54,17 @@
      */
     int page = 1;
     boolean loadMoreEnd = true;
-    boolean hasMore;
+    /**
+     * False once a load-more has come back empty or the first page had no orders; while false a
+     * load-more sends no request and only tells the user there is nothing more. A refresh sets it
+     * back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Shown when the user pulls for more orders after the last page has been reached.
+     */
+    static final String NO_MORE_ORDERS_TEXT = "没有更多充值记录了";
 
     /**
      * Every order received so far across pages; the source that filtering and showAllOrders copy
@@ -314,13 +326,23 @@
         if (isRefresh) {
             Logger.d(logTag, "下拉刷新");
             page = 1;
+            // A refresh starts the list over, so paging is allowed again until a page comes back
+            // empty.
+            hasMore = true;
             PayServiceLocator.getInstance().requestOrders();
             sendRefreshMessage();
         } else {
             if (accountEdit.getText().toString().length() == 0) {
-                Logger.d(logTag, "上拉加载刷新");
-                page++;
-                PayServiceLocator.getInstance().requestOrders();
+                if (hasMore) {
+                    Logger.d(logTag, "上拉加载刷新");
+                    page++;
+                    PayServiceLocator.getInstance().requestOrders();
+                } else {
+                    // The server already returned an empty page; asking again would only raise
+                    // page and repeat a request that has nothing to return.
+                    Logger.d(logTag, "没有更多数据");
+                    showNoMoreOrders();
+                }
             }
             sendLoadMoreMessage();
         }
@@ -336,12 +358,27 @@
     public void showOrders(List<XActionStOrder> orders) {
 
         // For page 2 onward the new orders go after the existing ones; page 1 replaces them. Only
-        // allOrders changes here, not the rows on screen.
+        // allOrders changes here, not the rows on screen. An empty page 2 onward means the server
+        // has run out of orders, so further load-mores are refused until the next refresh.
         if (page > 1) {
-            allOrders.addAll(allOrders.size(), orders);
+            if (orders.isEmpty()) {
+                hasMore = false;
+                // This callback may arrive off the main thread, so the notice goes through the
+                // handler like every other UI update here.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoMoreOrders();
+                    }
+                });
+            } else {
+                allOrders.addAll(allOrders.size(), orders);
+            }
         } else {
             allOrders.clear();
             allOrders.addAll(orders);
+            // An empty first page means there is nothing to page through at all.
+            hasMore = !orders.isEmpty();
         }
 
     }
@@ -424,6 +461,14 @@
         postMessage(1003, "");
     }
 
+    /**
+     * Tells the user that every order has already been loaded. Touches the UI, so it must run on
+     * the main thread.
+     */
+    void showNoMoreOrders() {
+        Toast.makeText(this, NO_MORE_ORDERS_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showOrderResult(XActionStOrderResult orderResult) {
 
